When a goods picture fails to load, the item view in the package list stays on the default icon. It keeps no trace of the failure, so the picture is not asked for again unless the item happens to be bound once more. Someone who opens the list on a bad connection, leaves and comes back still sees placeholders.

A picture that failed should be requested again whenever the view's window becomes visible. Pictures still loading or already drawn must not be requested a second time for this, and a late failure for an earlier item must not affect the current one.

The gap sits in the load callback. `setGoodsInfo` records the URL in `mRequestUrl`, puts the default icon into `pictureImage` and calls `loadBitmap`. If a bitmap arrives and the URL still matches, it is drawn. If the load fails, `onFailed` has an empty body, and its comment says plainly that a failed load changes nothing. The view therefore cannot tell a picture that is still on its way from one that will never come.

There is a second, quieter way to end up in the same place. `onBitmapLoaded` checks `loadedBitmap != null` and does nothing when that check fails. For the user a null bitmap is the same outcome as a failure: the default icon stays. I want both paths to count as failed, otherwise the recovery would depend on which way the loader happens to report a problem.

What I need first is one piece of state, a boolean `mPictureFailed`, saying that the latest request ended without a bitmap. A boolean is enough because `mRequestUrl` already says which picture is wanted. Storing the failed URL separately would only duplicate that field and give me two values to keep in step.

Then I need a moment to try again. `onWindowVisibilityChanged` fits well: the platform calls it when the user returns to the app, and also when a view is attached to a window that is already visible. So one hook covers coming back from the settings screen after fixing the connection as well as a view being put back on screen by the list without a fresh bind. The adapter inflates this view and holds it in a view holder, so such reattachment is probably common while scrolling.

I considered a delayed retry from `onFailed` instead. It would recover a view that never leaves the screen, but it needs a delay, an attempt limit and cancellation on detach and on every rebind, and with many rows on a dead connection it would keep making requests nobody benefits from. Retrying on visibility is bounded by what the user does. The price is that a row that stays on screen in a visible window keeps its icon until the next return or bind, and I accept that.

A tap on the icon would be another trigger, but a click listener on the image could swallow the taps meant for the row. I do not know that every host leaves the row unclickable, so I stay away from it.

To repeat a request I have to be able to start one outside `setGoodsInfo`, so the loader call moves into its own method, `loadPicture`, taking the URL. It clears `mPictureFailed` before calling the loader. The order matters: if the loader answers synchronously with a failure, the flag must be set after the clearing, not wiped by it. `loadPicture` deliberately leaves the image view alone; setting the default icon stays with the bind, where a previous item's picture has to be removed.

Take an item whose picture resolves to URL A, and let the load fail. Under the present code `mRequestUrl` is A, the icon is showing, `onFailed` does nothing, and a return to the app has no effect at all. With the change, `onFailed` finds A equal to `mRequestUrl` and sets `mPictureFailed` to true. When the window becomes visible again, `loadPicture(A)` runs, the flag goes back to false, and a successful answer draws the bitmap. If that attempt fails too, the flag is true again and the next return gets another single try.

Recycling is the case to be careful with. Suppose the view is bound to A, then to B, and A's failure arrives afterwards. `markPictureFailed` compares A with `mRequestUrl`, which is now B, and leaves the flag alone, so B's running load is not doubled. For an item with no picture, the branch that sets `mRequestUrl` to null also clears the flag; otherwise a failure from the earlier item would make the next visibility change request a null URL.

The sequence A, B, A can leave two loads for the same URL in flight, and the URL comparison cannot separate them. If the first one fails while the second is running, the flag is set, but the second one's success clears it, which is why `onBitmapLoaded` resets it as it draws. In the reverse order a drawn picture may be marked failed and requested once more on return. Since `loadPicture` does not reset the image, the picture stays where it is meanwhile. A per-request counter would close this, but the cost of leaving it is one redundant request in a rare order of events.

The ordinary first display must not pay for any of this. A row is normally bound before it is attached, so the visibility callback arrives while the first load is running; the flag is false then and no second request starts. One thing still has to be checked: `onFailed` has had no work to do until now, so I should confirm that the loader delivers it on the main thread. Drawing directly in `onBitmapLoaded` suggests that the callbacks do arrive there.

Tests should use a fake loader that records URLs and lets the test answer by hand. They should pin that a failure followed by a visible window gives exactly one more request for the same URL, that a null bitmap behaves the same way, that a pending or drawn picture gives none, and that neither a stale failure after rebinding to B nor a failure followed by an item without a picture triggers anything. The comments need to follow as well: the remark that a failure changes nothing is no longer true, and the description of `mRequestUrl` should mention that failures are matched against it too.

@@ -2,7 +2,8 @@
  * Item view showing one goods picture and its quantity. After inflation it looks up its image and
  * count views. setGoodsInfo then builds a 70dp-square image URL, shows a default icon and loads
  * the bitmap asynchronously, while mRequestUrl records the latest request so that late results for
- * an earlier item are ignored. The quantity badge is shown only for counts above one.
+ * an earlier item are ignored. A picture that failed to load is requested again when the window
+ * becomes visible. The quantity badge is shown only for counts above one.
  */
 package com.taobao.milavan.logistic.ui.adapter;
 
@@ -28,9 +29,13 @@
     private Context mContext;
     /**
      * URL of the most recent image request, or null when the bound item has no picture; the load
-     * callback compares against it before drawing.
+     * callback compares against it before drawing or recording a failure.
      */
     private String mRequestUrl;
+    /**
+     * Whether a load of mRequestUrl ended without a bitmap, so that it is worth requesting again.
+     */
+    private boolean mPictureFailed;
 
     public PackageListGoodsInfoItemView(Context context) {
         this(context, null);
@@ -51,6 +56,18 @@
         initView();
     }
 
+    /**
+     * The window turns visible when the view is attached to a showing window and when the user
+     * comes back to the app; both are good moments to ask again for a picture that failed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE && mPictureFailed){
+            loadPicture(mRequestUrl);
+        }
+    }
+
     private void initView() {
         pictureImage = (ImageView)findViewById(R.id.goods_picture_imageview);
         countText = (TextView)findViewById(R.id.goods_count_textview);
@@ -66,26 +83,12 @@
                 // when A's bitmap arrives later the equals check fails and A is not drawn over B.
                 mRequestUrl = requestUrl;
                 pictureImage.setImageResource(R.drawable.logistic_detail_goods_default_icon);
-                ImageLoader2.getInstance().loadBitmap(requestUrl, new ImageLoader.ImageLoadCallback() {
-                    @Override
-                    public void onBitmapLoaded(String url, Bitmap loadedBitmap) {
-                        if(pictureImage != null && loadedBitmap != null
-                                && TextUtils.equals(requestUrl, mRequestUrl)){
-                            pictureImage.setImageBitmap(loadedBitmap);
-                        }
-                    }
-
-                    // A failed load changes nothing, so the view keeps the default icon set before
-                    // the load.
-                    @Override
-                    public void onFailed(Throwable e) {
-
-                    }
-                });
+                loadPicture(requestUrl);
             }else {
                 // Clearing the URL makes any load still pending for a previous item fail the match
                 // and leave the default icon.
                 mRequestUrl = null;
+                mPictureFailed = false;
                 pictureImage.setImageResource(R.drawable.logistic_detail_goods_default_icon);
             }
 
@@ -107,4 +110,38 @@
             }
         }
     }
+
+    /**
+     * Requests the picture without touching what the image view shows, so a repeated request keeps
+     * the default icon until its bitmap arrives.
+     */
+    private void loadPicture(final String requestUrl){
+        // Cleared before the call, because the loader may answer with a failure right away.
+        mPictureFailed = false;
+        ImageLoader2.getInstance().loadBitmap(requestUrl, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onBitmapLoaded(String url, Bitmap loadedBitmap) {
+                if(loadedBitmap == null){
+                    markPictureFailed(requestUrl);
+                }else if(pictureImage != null && TextUtils.equals(requestUrl, mRequestUrl)){
+                    mPictureFailed = false;
+                    pictureImage.setImageBitmap(loadedBitmap);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                markPictureFailed(requestUrl);
+            }
+        });
+    }
+
+    /**
+     * Records the failure only for the picture now wanted; one for an earlier item is ignored.
+     */
+    private void markPictureFailed(String requestUrl){
+        if(TextUtils.equals(requestUrl, mRequestUrl)){
+            mPictureFailed = true;
+        }
+    }
 }
